The ID card screen opens the OCR camera straight from onCreate, before the camera permission has been answered. It opens again on every recreation, such as a rotation. Whatever comes back, the screen sends the number to React Native and closes at once. So a back-side scan with no number is passed on as an empty value. The result text, the face and back buttons and the confirm button are never really usable.

The camera should open on its own only once the permission is granted, and only once per screen. A recognised number should appear on the screen and be sent only when the user confirms it. A recognised number must survive recreation. Leaving the camera before any number is recognised should still close the screen.

Today onCreate builds the PermissionHelper and starts the permission request. It then opens OcrCameraActivity for the face side with request code 1001, without waiting for the answer. A failed CommonUtils.isCameraUseable check only raises a toast, and the comment says so plainly. On a first launch the camera activity is therefore started while the system permission prompt is still pending. Whether the camera works then depends on how the OCR activity copes without the permission. The PermissionHelper callback onPermissionGranted is empty, so a grant never leads to anything.

The second problem is in onActivityResult. Every path ends in finish(). With RESULT_OK and code 1001, the returned IdentityInfo's certid goes straight to RNCommonModule.sendIdCardToRN, with no check that it holds anything. Because btn_back opens the NationalEmblem side with the same code 1001, a back-side scan lands in the same branch. Its certid is probably empty, and that empty value is sent to React Native as if it were the ID number. Cancelling the camera closes the screen, which is reasonable for the automatic first scan. It also means the user never sees the layout.

So the views initView wires up are effectively dead. That includes idResult, the face and back buttons, and the confirm button that starts as GONE and is never shown. The confirm branch in onClick already checks for an empty number, shows id_not_allow_null and sends only a real value. It is the right end of the flow; the rest of the activity simply never reaches it. I want the flow built around that existing confirm step, not a second sending path.

Opening the camera moves into the permission callback. onPermissionGranted calls a small openCameraOnce helper that, only if a cameraOpened flag is still false, sets it and then opens the face side. The flag matters for two reasons. The helper probably calls onPermissionGranted right away when the permission is already held, and that happens on every recreation. The activity should also not reopen the camera after the user has come back from a scan. The flag goes into the saved state, so a rotation after the first scan does not start another one.

The isCameraUseable check moves into a shared openCamera method that all three entry points use: the automatic open and both buttons. If the camera cannot be used, it shows the existing please_open_camera toast and does not start OcrCameraActivity. That is stricter than today's warning-only behaviour. But the camera now opens only after a grant, so an unusable camera at that point is a real failure. Starting the OCR screen against it would only produce a blank camera. The comment that promised "only a warning" goes, together with the direct open call in onCreate.

Keeping the check in onCreate and merely delaying the open was another option. But the check before the permission is answered reports a state that is about to change, and the buttons deserve the same check as the automatic open. One method for all three is the simplest way to keep them consistent.

The two sides get their own request codes, 1001 for the face and 1002 for the back. Both are private constants instead of repeated literals. The face side keeps 1001, the value it already uses. onActivityResult ignores codes that are neither, instead of finishing on them. The activity starts nothing else for a result, so this mostly documents intent.

For RESULT_OK, the certid is read only when IdentityInfo is present. It replaces idcard only when it is not empty. A face scan with no number shows the existing id_not_allow_null toast. A back scan with no number is simply accepted, since that side is not where the number comes from. Either way an earlier number is never wiped. The recognised number is still toasted as today, and then a new showResult method updates the screen.

showResult writes idcard into idResult and makes confirm visible when idcard is not empty. Otherwise it clears the text and hides confirm. onCreate calls it after initView, so a restored number is on screen straight away. That makes the GONE line and its comment in initView redundant, and both go. idImageView stays as it is; nothing in this flow has an image to show.

On any other result, usually the user backing out of the camera, the screen closes only if idcard is still empty. The automatic first scan therefore behaves as before when cancelled, and the caller is not left on an empty page. If a number is already shown, cancelling a rescan leaves it in place so the user can still confirm it.

State survives recreation through onSaveInstanceState, which stores idcard and cameraOpened under two private keys. onCreate reads them back with defaults of an empty string and false when there is a saved bundle. Without this the screen would now lose a recognised number on rotation, because it stays open long enough for that to happen. Before, it finished immediately.

Take a face scan that returns a certid of 110101199003071234. Today that value goes to sendIdCardToRN immediately, the toast shows it and the activity finishes. With the new lines, the toast shows it, idResult displays 110101199003071234 and confirm becomes visible. React Native receives the value only when the user taps confirm, which then finishes the activity through the existing branch. Now take a back scan whose certid is empty. Today an empty string goes to React Native and the screen closes. Afterwards idcard keeps whatever it held, nothing is sent, and the screen stays open.

This is a visible change for the React Native caller. RNCommonModule starts this activity with a plain Intent and probably waits for sendIdCardToRN. The value now arrives after an extra tap, and the empty value from a back scan no longer arrives at all. The header comment at the top describes the old automatic sending and unconditional finish, so it is rewritten to describe the confirm step. The existing Robolectric setup of the activity still compiles and creates the screen. With a null bundle, nothing is restored.

Tests should pin down several behaviours. After setup, the confirm button is hidden. A RESULT_OK on 1001 with a non-empty certid shows it in idResult, reveals confirm and does not finish. A result with an empty certid on 1002 leaves an earlier number untouched. A cancelled result finishes only when no number is held. Recreating the activity after a scan keeps the number on screen and does not start the OCR camera a second time. With the camera permission granted in the shadow application, the first onPermissionGranted should start exactly one OcrCameraActivity. In the test environment, isCameraUseable may report false, so that check probably needs a stub.

@@ -1,11 +1,12 @@
 /*
- * Runs camera OCR on an ID card as soon as the screen is created and passes the recognised ID
- * number to the React Native side. onCreate asks for the camera permission, shows a toast if the
- * camera is not usable, and still opens the OCR camera for the face side with request code 1001.
- * The face and back buttons reopen the OCR camera for either side. onActivityResult reads the
- * returned IdentityInfo, sends its certid through RNCommonModule.sendIdCardToRN and finishes the
- * activity whatever the result was. A plain denial asks for the permission again, while a denial
- * by the system shows a dialog that leads to the settings screens.
+ * Scans an ID card with the camera OCR and passes the recognised ID number to the React Native
+ * side once the user confirms it. onCreate restores any number already recognised and asks for the
+ * camera permission; the face side camera opens automatically only after the permission is granted,
+ * and only once per screen. The face and back buttons reopen the OCR camera for either side, each
+ * with its own request code. onActivityResult shows a recognised number and reveals the confirm
+ * button, which sends it through RNCommonModule.sendIdCardToRN and finishes the activity. Leaving
+ * the camera before any number is recognised still closes the screen. A plain denial asks for the
+ * permission again, while a denial by the system shows a dialog that leads to the settings screens.
  */
 package com.h3c.zhdj.app.id;
 
@@ -41,10 +42,19 @@
   TextView btnBack;
   TextView idResult;
   ImageView idImageView;
+  private static final int REQUEST_CODE_FACE = 1001;
+  private static final int REQUEST_CODE_BACK = 1002;
+  private static final String KEY_IDCARD = "idcard";
+  private static final String KEY_CAMERA_OPENED = "camera_opened";
   /**
    * Starts empty, so the confirm branch in onClick rejects it until an OCR result has set it.
    */
   String idcard = "";
+  /**
+   * Whether the face side camera has already been opened automatically for this screen, so a
+   * recreated activity or a repeated permission callback does not open it a second time.
+   */
+  private boolean cameraOpened = false;
   TextView confirm;
   private IdentityInfo identityInfo;
   public CommonFragmentDialog mDialog;
@@ -55,17 +65,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_id_card_recognise_layout);
+    if (savedInstanceState != null) {
+      idcard = savedInstanceState.getString(KEY_IDCARD, "");
+      cameraOpened = savedInstanceState.getBoolean(KEY_CAMERA_OPENED, false);
+    }
     // Request code 0; onRequestPermissionsResult hands the system's answer back to this helper,
     // which then calls the callback below.
     permissionHelper = new PermissionHelper(this, permissionArray, 0);
     initView();
+    showResult();
+    // The face side camera is opened from onPermissionGranted, once the permission is settled.
     requestPermission();
-    // Only a warning: the OCR camera below is opened whether or not this check passes.
-    if (!CommonUtils.isCameraUseable()) {
-      AlertUtil.toastText(getResources().getString(R.string.please_open_camera));
-    }
-    // Request code 1001 is the value onActivityResult tests for.
-    OcrCameraActivity.open(this, IDCardEnum.FaceEmblem, 1001);
   }
 
   private void initView() {
@@ -78,15 +88,54 @@
     btnFace.setOnClickListener(this);
     btnBack.setOnClickListener(this);
     confirm.setOnClickListener(this);
-    // The confirm button starts hidden; onClick still handles it through the shared listener.
-    confirm.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the recognised ID number and reveals the confirm button only once there is one to send.
+   */
+  private void showResult() {
+    if (TextUtils.isEmpty(idcard)) {
+      idResult.setText("");
+      confirm.setVisibility(View.GONE);
+    } else {
+      idResult.setText(idcard);
+      confirm.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Opens the face side camera the first time the camera permission is available. Later calls do
+   * nothing, so any rescan is left to the face and back buttons.
+   */
+  private void openCameraOnce() {
+    if (cameraOpened) {
+      return;
+    }
+    cameraOpened = true;
+    openCamera(IDCardEnum.FaceEmblem, REQUEST_CODE_FACE);
+  }
+
+  private void openCamera(IDCardEnum side, int requestCode) {
+    // The OCR camera is not started when the camera cannot be used; the toast says why.
+    if (!CommonUtils.isCameraUseable()) {
+      AlertUtil.toastText(getResources().getString(R.string.please_open_camera));
+      return;
+    }
+    OcrCameraActivity.open(this, side, requestCode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_IDCARD, idcard);
+    outState.putBoolean(KEY_CAMERA_OPENED, cameraOpened);
   }
 
   private void requestPermission() {
     permissionHelper.request(new PermissionHelper.PermissionCallback() {
       @Override
       public void onPermissionGranted() {
-
+        openCameraOnce();
       }
 
       @Override
@@ -156,19 +205,26 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other result code or request code also finishes, so cancelling the OCR camera closes
-    // this screen too.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+    if (requestCode != REQUEST_CODE_FACE && requestCode != REQUEST_CODE_BACK) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
       identityInfo = (IdentityInfo) data.getSerializableExtra(OcrCameraActivity.OCR_IDENTITYINFO);
-      if (identityInfo != null) {
-        idcard = identityInfo.getCertid();
-        // The ID number goes to React Native before the toast and before finish, so the toast
-        // appears over whichever screen comes next.
-        RNCommonModule.sendIdCardToRN(idcard);
+      String certid = identityInfo == null ? null : identityInfo.getCertid();
+      // Only a non-empty number replaces the current one, so a back side scan never wipes it. The
+      // number reaches React Native only through the confirm button.
+      if (!TextUtils.isEmpty(certid)) {
+        idcard = certid;
         AlertUtil.toastText(idcard);
-      }
-      finish();
-    }else{
+      } else if (requestCode == REQUEST_CODE_FACE) {
+        AlertUtil.toastText(getResources().getString(R.string.id_not_allow_null));
+      }
+      showResult();
+      return;
+    }
+    // Leaving the camera before any number has been recognised closes this screen, so the caller
+    // is not left on an empty page; a number already shown stays available to confirm.
+    if (TextUtils.isEmpty(idcard)) {
       finish();
     }
   }
@@ -177,10 +233,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_face:
-        OcrCameraActivity.open(this, IDCardEnum.FaceEmblem, 1001);
+        openCamera(IDCardEnum.FaceEmblem, REQUEST_CODE_FACE);
         break;
       case R.id.btn_back:
-        OcrCameraActivity.open(this, IDCardEnum.NationalEmblem, 1001);
+        openCamera(IDCardEnum.NationalEmblem, REQUEST_CODE_BACK);
         break;
       case R.id.confirm:
         // Only a non-empty ID number is forwarded; otherwise a toast asks for it and the screen
